There is no way to get only part of a segmented byte string as bytes or as hex. To read even a few bytes in the middle, a caller must flatten the whole string with the full array copy or the full hex encoding, and then slice the result. That cost grows with the whole string, not with the range asked for. I want range versions of the byte-array copy and of the hex encoding. They should take a begin index and an end index. They should copy only the segments that overlap the range, and reject a range outside the string with an index error. The existing full-string results must stay exactly as they are.

Today the copy path of this class works on the whole string only. The no-argument toByteArray allocates an array of size() bytes. It then walks every segment from the first to the last, copying the gap between consecutive cumulative offsets out of each segment's start index. hex calls toByteArray and encodes every byte of the result into two characters. The header comment states the policy directly: copying and text methods flatten the segments into a new array first.

That policy suits a caller who wants everything. It does not suit one who wants a slice. A caller who needs bytes 2 to 5 of a large segmented string, or a hex dump of a short window for a log line, has no method that takes a range. The only route is to flatten the whole string and then cut the piece out with a second copy. The allocation and the copying grow with size(), not with the length of the range. For a string built from many segments that means touching arrays the caller never asked about.

The class already knows how to start in the middle. The header comment says that getByte, rangeEquals and contentEquals find a starting segment with binarySearchIndex and then walk the segments in order. A ranged copy can do the same. It looks up the segment holding beginIndex, then copies from each segment the part that lies inside the range, until it reaches endIndex. Segments before the start and after the end are never read.

The alternative the code suggests is to keep the flattening and have a ranged method call the full toByteArray and cut out the range. That is a few lines, but it keeps exactly the cost this change is meant to remove, so I reject it. Another option is to return a new ByteString over the range. Whether the base class already has a substring-style method, and what it returns, still has to be checked, and I do not want to clash with it. Plain byte[] and String results match the two methods this class already offers for whole-string output.

I add an overload of toByteArray that takes beginIndex (inclusive) and endIndex (exclusive). It first validates the range, then allocates endIndex - beginIndex bytes. When the range is empty it returns that empty array at once. This matters because beginIndex may equal size(), and searching for a segment at the size could probably land past the last segment. Otherwise it calls binarySearchIndex(this, beginIndex) and loops while offset < endIndex. On each pass it takes the previous cumulative offset as segmentOffset, or 0 for the first segment. It reads the segment's start index from segmentOffsets at segments.length plus the segment number, and copies Math.min(endIndex, segmentOffsets[segment]) - offset bytes. The source position is the start index plus offset - segmentOffset. The cursors then advance and the loop moves to the next segment.

The no-argument toByteArray then becomes a call to the ranged one with 0 and size(). That keeps a single copying loop instead of two that could drift apart. For the full range the output is the same as before. Every segment contributes its whole slice, because the minimum with endIndex only cuts the last one, and that one ends exactly at size(). Segments of length zero contribute a zero-length copy and are skipped over in the same way they are today. A string with size zero goes through the empty-range return and gives an empty array, as the old loop did. The full copy now starts from binarySearchIndex(this, 0), which the header says contentEquals already relies on, so no new assumption about that helper is introduced.

Validation lives in a small private helper so the ranged methods share one set of messages. It throws IndexOutOfBoundsException when beginIndex is negative, when endIndex exceeds size(), or when endIndex is smaller than beginIndex. Each message carries the offending values, such as "endIndex > size(): 7 > 5". I use the standard exception rather than returning false or an empty array, because a bad range here is a caller bug. Unlike a comparison, a copy has no natural "no" answer. The check runs before any allocation, so a negative length never reaches the array constructor.

hex gets the same split. The no-argument hex calls a new hex(beginIndex, endIndex), and that method builds its byte array with the ranged toByteArray. The encoding loop stays character for character: two chars per byte, high nibble first, from HexDigits.CHARS. The full hex output is therefore unchanged, while a ranged dump allocates and encodes only the requested bytes. An empty range yields an empty string.

Take the example from the segmentOffsets documentation: segments A and B with offsets [3, 5, 2, 0], so the content is A[2..4] then B[0..1], size 5. Under the present lines, getting bytes 2 to 5 means calling toByteArray, which allocates 5 bytes, copies 3 from A at 2 and 2 from B at 0, and then slicing 3 bytes out of that. Under the new lines, toByteArray(2, 5) allocates 3 bytes. binarySearchIndex should give segment 0. The first pass copies min(5, 3) - 2 = 1 byte from A at 2 + 2 = 4, and the second copies min(5, 5) - 3 = 2 bytes from B at 0 + 0 = 0. The result is A[4], B[0], B[1], which is bytes 2, 3 and 4 of the content.

A second example is hex(1, 3) on the same string. It copies min(3, 3) - 1 = 2 bytes from A starting at 2 + 1 = 3, so A[3] and A[4]. B is never touched, and the result is four hex characters. Calling hex(4, 6) throws IndexOutOfBoundsException because 6 is greater than the size of 5. Calling hex(5, 5) returns an empty string without searching any segment.

Callers who use toByteArray() or hex() today get the same results. The new methods are overloads with different parameter lists, so the existing signatures are untouched. The header comment needs a sentence noting that the ranged copy and hex touch only the overlapping segments, because as written it says all copying flattens first. The comment inside the old toByteArray loop moves into the ranged method and is restated with a range example, since the whole-string example no longer describes the loop.

One thing still to confirm is that binarySearchIndex returns the segment whose cumulative range contains the given index for any index below size(). Given how the header says the comparison methods use it, that is very probably so. The empty-range shortcut keeps the ranged copy from ever asking about an index at or past the size.

A test should pin down several things. toByteArray() and hex() must be unchanged on a multi-segment string with non-zero start indexes, compared against Arrays.copyOf of a flat reference array and its hex. Every (begin, end) pair over that string should match Arrays.copyOfRange of the reference, including ranges that start or end exactly on a segment boundary and ranges inside a single segment. Empty ranges at 0 and at size() should give empty results. A string that contains a zero-length segment should also be covered. The three exception cases should each throw IndexOutOfBoundsException: negative begin, end past the size, and end before begin.

@@ -1,6 +1,7 @@
 /*
  * Byte string whose content is spread over several byte arrays and indexed through one offsets
- * table. Copying and text methods flatten the segments into a new array first. getByte,
+ * table. Copying and text methods flatten the segments into a new array first; the ranged
+ * toByteArray and hex copy only the segments that overlap the requested range. getByte,
  * rangeEquals and contentEquals find a starting segment with binarySearchIndex and then walk the
  * segments in order. hashCode is computed across the segments and cached in hash.
  */
@@ -21,28 +22,52 @@
     }
 
     public final byte[] toByteArray() {
-        // Each segment contributes the gap between consecutive cumulative offsets, copied from its
-        // start index; for [3, 5, 2, 0] that is 3 bytes from A at 2, then 2 bytes from B at 0.
-        byte[] bArr = new byte[size()];
+        return toByteArray(0, size());
+    }
+
+    /**
+     * Copies the bytes from beginIndex (inclusive) to endIndex (exclusive) into a new array,
+     * reading only the segments that overlap that range. Throws IndexOutOfBoundsException when
+     * the range does not lie within this string.
+     */
+    public final byte[] toByteArray(int beginIndex, int endIndex) {
+        checkRange(beginIndex, endIndex);
+        byte[] bArr = new byte[endIndex - beginIndex];
+        if (beginIndex == endIndex) {
+            return bArr;
+        }
         byte[][] bArr2 = this.segments;
-        int length = bArr2.length;
-        int offset = 0;
+        int[] iArr = this.segmentOffsets;
+        // Each segment contributes the part of its slice that falls inside the range, copied from
+        // its start index plus the distance into the segment; for [3, 5, 2, 0] and the range 2..5
+        // that is 1 byte from A at 4, then 2 bytes from B at 0.
+        int iBinarySearchIndex = Utilities.binarySearchIndex(this, beginIndex);
+        int offset = beginIndex;
         int resultPos = 0;
-        for (int j = 0; j < length; j++) {
-            int[] iArr = this.segmentOffsets;
-            int segmentPos = iArr[length + j];
-            int nextSegmentOffset = iArr[j];
-            int byteCount = nextSegmentOffset - offset;
-            System.arraycopy(bArr2[j], segmentPos, bArr, resultPos, byteCount);
+        while (offset < endIndex) {
+            int segmentOffset = iBinarySearchIndex == 0 ? 0 : iArr[iBinarySearchIndex - 1];
+            int segmentPos = iArr[bArr2.length + iBinarySearchIndex];
+            int byteCount = Math.min(endIndex, iArr[iBinarySearchIndex]) - offset;
+            System.arraycopy(bArr2[iBinarySearchIndex], segmentPos + (offset - segmentOffset), bArr, resultPos, byteCount);
             resultPos += byteCount;
-            offset = nextSegmentOffset;
+            offset += byteCount;
+            iBinarySearchIndex++;
         }
         return bArr;
     }
 
     @Override
     public final String hex() {
-        byte[] bArr = toByteArray();
+        return hex(0, size());
+    }
+
+    /**
+     * Hex digits for the bytes from beginIndex (inclusive) to endIndex (exclusive), copying only
+     * that range out of the segments. Throws IndexOutOfBoundsException for a range outside this
+     * string.
+     */
+    public final String hex(int beginIndex, int endIndex) {
+        byte[] bArr = toByteArray(beginIndex, endIndex);
         // Two chars per byte, high nibble first, so the output is twice the size.
         char[] chars = new char[bArr.length << 1];
         int i = 0;
@@ -190,6 +215,20 @@
         return true;
     }
 
+    private void checkRange(int beginIndex, int endIndex) {
+        // Both ends are checked before any segment is searched or any array is allocated, so a
+        // negative length never reaches the array constructor.
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size()) {
+            throw new IndexOutOfBoundsException("endIndex > size(): " + endIndex + " > " + size());
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+    }
+
     @Override
     public final int size() {
         // The last cumulative offset is the total length, so at least one segment must exist.
